When `sortList` is set to a subset of values that leaves out `EVENT_NUMBER`, the relay events sort popup still uses `EVENT_NUMBER` as its default sort, as its reported current sort and as its answer for an index past the end. The popup then claims a sort that the user is not offered.

All three answers should come from the offered values. `EVENT_NUMBER` stays the preferred default where it is offered, and otherwise the first offered value is used. A current sort that is not offered should be reported as that default. Popups that offer every value must behave as today.

The popup lets its owner narrow the options through `sortList`, and an empty array means that every value is offered. The getter already handles that fallback. The trouble is that three other answers take no account of the narrowed list. `setDefaultSortViewValues` assigns `EVENT_NUMBER` unconditionally, `getCurrentSortByValue` returns `sortBy` without checking it, and `getSortByValueAtIndex` returns `EVENT_NUMBER` for any index at or beyond `sortList.size`.

Take a `sortList` of two values A and B, neither of which is `EVENT_NUMBER`. Under the present lines the default sort is `EVENT_NUMBER`, `getCurrentSortByValue()` then returns `EVENT_NUMBER`, and `getSortByValueAtIndex(2)` returns `EVENT_NUMBER` too. None of these is an option the user can pick. The base class probably compares the current value with the values by index to mark the selected row, in which case no row would be marked. I still have to check that in the base class, but the answers contradict `sortList` either way.

The rule I want is one sentence: use `EVENT_NUMBER` if it is offered, otherwise the first offered value. Taking the first entry always would be simpler, but it would change the default for any list that contains `EVENT_NUMBER` in a later position, and such lists work correctly today. The rule belongs in one private helper, `getOfferedDefault`, because the default, the current value and the index fallback all need the same answer. The helper can safely take the first element, since `sortList` replaces an empty array with all the enum values.

With the same A and B, the new lines give A as the default, A from `getCurrentSortByValue()` when `sortBy` is `EVENT_NUMBER`, and A from `getSortByValueAtIndex(2)`. Indexes 0 and 1 still give A and B. If the list is B followed by `EVENT_NUMBER`, the default stays `EVENT_NUMBER` although B comes first, and index 2 still gives `EVENT_NUMBER`. With no list assigned, all values are offered, so the default and the past-the-end answer are `EVENT_NUMBER` as before.

Correcting the default alone is not enough, because the order of calls matters. An owner can assign `sortList` after `setDefaultSortViewValues` has run, and `sortBy` then still holds `EVENT_NUMBER` from the time when everything was offered. That is why `getCurrentSortByValue` has to compare `sortBy` with the list at the moment it is asked. A null `sortBy` should stay null, because having no current sort differs from having one that is not offered.

The alternative is to rewrite `sortBy` inside the `sortList` setter. I prefer not to, because assigning the options would then silently discard the stored choice. Suppose `sortBy` is `EVENT_NUMBER`, the list is narrowed to A and B, and an empty array is assigned later. With the check in `getCurrentSortByValue`, the answer is A while the list is narrow and `EVENT_NUMBER` again afterwards. The cost is that code reading `sortBy` directly can still see the value that is not offered, so I need to check whether the base class or any owner does that instead of calling `getCurrentSortByValue`.

There is an initialisation hazard in making the default depend on `sortList`. `setDefaultSortViewValues` is an override, and the base constructor may well call it. At that point the property initialisers of this class have not run, so the array behind `sortList` is still null, and the present getter would fail on `field.isEmpty()`. Today `setDefaultSortViewValues` never reads `sortList`, so my change must not introduce that crash. Keeping the array in a private nullable property, `offeredSortList`, solves this: null and empty both mean all values, and the default during construction is `EVENT_NUMBER`. The public `sortList` keeps its name and non-null type.

On the caller side, the meet list view passes an object implementing `RelayEventsSortPopupViewListener` to `setSortListener` on `ltSortAction`. Neither the interface nor the forwarding of a selection to `onSortSelected` needs to change, so that call compiles and receives selections as it does now. The title "Sort Events By" stays as well.

The comments need attention, because two of them would become false. The file header says that the default is `EVENT_NUMBER`, and the comment on `getSortByValueAtIndex` says that index 3 of three entries gives `EVENT_NUMBER`. Both should state the new rule. The comment on `sortList` should also say that assigning it leaves `sortBy` alone, since that is a deliberate choice.

A test should pin down the narrowed list without `EVENT_NUMBER` in both orders: the defaults applied before the assignment and after it, with A expected as the current sort each time. It should also cover a list with `EVENT_NUMBER` in second position, the index equal to the list size, a null `sortBy`, and a return to the empty array. Constructing the view without assigning `sortList` is worth a case too, because it guards against the initialisation hazard.

@@ -2,7 +2,9 @@
  * A sort popup for relay events built on BaseSortPopupView, answering the option count, value and
  * label by index from sortList. When sortList is empty, every MEET_ENTRY_RELAY_EVENTS_SORT_BY
  * value is offered in declaration order. A chosen option reaches the listener only if it
- * implements RelayEventsSortPopupViewListener. The defaults are EVENT_NUMBER and a fixed title.
+ * implements RelayEventsSortPopupViewListener. The default sort is EVENT_NUMBER, or the first
+ * offered value when sortList leaves EVENT_NUMBER out, and the title is fixed. A current sort
+ * that is not offered is reported as that default.
  */
 package com.elrafen.core.dialogs
 
@@ -20,21 +22,38 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Assigning an empty array brings back the all-values fallback.
+     * Assigning an empty array brings back the all-values fallback. An assignment leaves sortBy
+     * as it is; getCurrentSortByValue checks it against the offered values.
      */
-    var sortList: Array<MEET_ENTRY_RELAY_EVENTS_SORT_BY> = emptyArray()
-        get() {
-            return if(field.isEmpty()) {
-                MEET_ENTRY_RELAY_EVENTS_SORT_BY.values()
-            }
-            else field
+    var sortList: Array<MEET_ENTRY_RELAY_EVENTS_SORT_BY>
+        get() = offeredSortList?.takeIf { it.isNotEmpty() }
+            ?: MEET_ENTRY_RELAY_EVENTS_SORT_BY.values()
+        set(value) {
+            offeredSortList = value
         }
+
+    /**
+     * This is null until sortList is assigned, and also while the base constructor runs, so the
+     * default sort can be worked out at that point too.
+     */
+    private var offeredSortList: Array<MEET_ENTRY_RELAY_EVENTS_SORT_BY>? = null
 
     /**
      * A listener of another type makes this null, so selections are dropped without error.
      */
     private val relaySortListener : RelayEventsSortPopupViewListener?
         get() = (sortListener as? RelayEventsSortPopupViewListener)
+
+    /**
+     * EVENT_NUMBER if sortList offers it, otherwise the first value that sortList offers.
+     */
+    private fun getOfferedDefault(): MEET_ENTRY_RELAY_EVENTS_SORT_BY {
+        val offered = sortList
+        if (MEET_ENTRY_RELAY_EVENTS_SORT_BY.EVENT_NUMBER in offered) {
+            return MEET_ENTRY_RELAY_EVENTS_SORT_BY.EVENT_NUMBER
+        }
+        return offered[0]
+    }
 
     fun makeDismissBackgroundTransparent() {
         ltDismiss?.setBackgroundColor(UIHelper.getResourceColor(R.color.transparent))
@@ -56,17 +75,23 @@
         relaySortListener?.onSortSelected(sortBy)
     }
 
-    override fun getCurrentSortByValue(): MEET_ENTRY_RELAY_EVENTS_SORT_BY? = this.sortBy
+    /**
+     * A sortBy that sortList does not offer is reported as the offered default. Null stays null.
+     */
+    override fun getCurrentSortByValue(): MEET_ENTRY_RELAY_EVENTS_SORT_BY? {
+        val current = this.sortBy
+        return if (current == null || current in sortList) current else getOfferedDefault()
+    }
 
     /**
-     * Indexes past the end fall back to EVENT_NUMBER: with three entries, index 3 gives
-     * EVENT_NUMBER.
+     * Indexes past the end fall back to the offered default: with three entries, index 3 gives
+     * EVENT_NUMBER if it is one of them, and the first entry if it is not.
      */
     override fun getSortByValueAtIndex(index: Int): MEET_ENTRY_RELAY_EVENTS_SORT_BY {
         if (index < sortList.size) {
             return sortList[index]
         }
-        return MEET_ENTRY_RELAY_EVENTS_SORT_BY.EVENT_NUMBER
+        return getOfferedDefault()
     }
 
     override fun getSortByNameAtIndex(index: Int): String {
@@ -82,7 +107,7 @@
     }
 
     override fun setDefaultSortViewValues() {
-        sortBy = MEET_ENTRY_RELAY_EVENTS_SORT_BY.EVENT_NUMBER
+        sortBy = getOfferedDefault()
         viewTitle = "Sort Events By"
     }
 
